Holding down volume or channel on the on-screen remote does nothing special today: the key is sent once, when the finger lifts, however long the button was held. Changing the volume by ten steps means ten separate taps, which is unlike a real remote. Holding volume up, volume down, channel up or channel down should keep sending that key at a steady pace, with the usual vibration, until the finger is lifted. Sending should also stop if the fragment is paused mid-hold. Short taps on every button, and all other buttons, should behave exactly as they do now.

Every button in this fragment shares one View.OnClickListener, and onClick passes the view id on to pressKey. pressKey calls sendIrCode once and vibrates for 100 ms. There is no long-click or touch listener anywhere, so a long press gets the platform default: no long-click handler consumes it, and performClick fires once on release. Holding imgVolumeUp for two seconds therefore sends the volume-up code exactly once, at the moment the finger lifts. For volume and channel keys, the keys people expect to hold, this forces repeated tapping.

The repeat should start through the long-click mechanism. That way a normal tap still goes through onClick untouched, and only a press held past the system long-press timeout starts repeating. I make the fragment also implement View.OnLongClickListener and View.OnTouchListener. onLongClick checks whether the id is one of imgVolumeUp, imgVolumeDown, imgChannalUp or imgChannalDown. If it is, it records the id in repeatingKeyId, posts a runnable on a main-looper Handler, and returns true. Returning true consumes the long click, so the release no longer triggers onClick as well. Otherwise the hold would end with one stray extra press. For any other id it returns false, and those buttons never get the long-click listener anyway.

The runnable calls pressKey(repeatingKeyId) and re-posts itself after REPEAT_INTERVAL_MS, which is 200, for as long as repeatingKeyId is non-zero. Going through pressKey rather than sendIrCode keeps the vibration and the error reporting through fallbackHandler the same as for a tap. A failed send also keeps the same behaviour: showError is called and the loop carries on, just as repeated tapping would.

The long click tells me when the hold starts but not when it ends, and that is why I need the touch listener. onTouch watches for ACTION_UP and ACTION_CANCEL and calls stopRepeat, which zeroes repeatingKeyId and removes the pending callback. It always returns false, so the view's own touch handling still runs and click and long-click detection are unaffected. A finger that slides off the button still delivers its UP to the view that received the DOWN, so the repeat stops there too.

I considered driving everything from the touch listener, starting a timer on ACTION_DOWN. That would mean handling the long-press timing myself and deciding when a tap is a tap, which duplicates work the framework already does. The long-click plus touch-up pairing reuses the platform threshold and the existing onClick path as they are. A plain OnLongClickListener that sends a fixed burst would not follow the user's finger, so I rule that out.

The Handler is built on Looper.getMainLooper() as a field initializer, so it exists from construction, whenever onCreateView runs. Through pressKey the runnable only touches fields that onCreateView sets before it returns. Since rootView is cached and the listeners are registered once inside the null check, the new listeners are also registered once, alongside the click listeners.

Lifecycle is the main edge case. If the fragment is paused while a button is held, an UP or CANCEL may never reach the view, and the runnable would keep transmitting in the background. I override onPause to call stopRepeat after super.onPause(). With two fingers holding two repeatable buttons, the second long click replaces repeatingKeyId and removes the pending post before posting again, so only one loop ever runs, and lifting either finger stops it. That simplification is acceptable for a remote.

Concrete values: today, a three-second hold on imgVolumeDown gives one transmit and one vibration on release. With the new behaviour, a hold on imgVolumeDown does nothing until the long-press timeout. It then sends once at once and again every 200 ms until release, and nothing extra on release. A short tap on imgVolumeDown still gives exactly one send through onClick. A long press on btnPower or btnNumpad behaves as before: one action on release, because those buttons get no long-click listener.

Besides the new methods and fields, the class declaration gains the two interfaces. The imports gain Handler, Looper and MotionEvent. The registration block gains setOnLongClickListener and setOnTouchListener for the four repeatable buttons. The comment there, saying onClick tells the buttons apart by view id, stays true; I add a line explaining the hold listeners. The onClick javadoc still holds, because onClick is unchanged.

A test should pin down several cases. A long click on imgVolumeUp returns true and leaves the runnable posted. A long click on any other id returns false. After stopRepeat no further pressKey happens when the looper advances. Advancing the clock by 600 ms after a long click gives four sends: the immediate one, then one at each of 200, 400 and 600 ms. An UP event ends the loop, and so does onPause.

@@ -12,11 +12,14 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,7 +37,11 @@
 import ir.IrErrorNotifier;
 import ir.IrTransmitter;
 
-public class IrRemoteFragment13 extends Fragment implements View.OnClickListener {
+public class IrRemoteFragment13 extends Fragment implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+    /**
+     * Delay between repeated sends while a volume or channel button is held.
+     */
+    public static final long REPEAT_INTERVAL_MS = 200;
     /**
      * Inflated once and kept, so later onCreateView calls return this same view and skip all
      * setup.
@@ -63,6 +70,23 @@
      * each send.
      */
     public IrTransmitter irController;
+    /**
+     * Posts the repeated presses of a held button on the main thread.
+     */
+    public final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * View id of the button being held and repeated, or 0 when none is held.
+     */
+    public int repeatingKeyId;
+    public final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingKeyId != 0) {
+                pressKey(repeatingKeyId);
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     // Turns a Pronto hex code into "frequency,duration,duration,..." for the IR transmitter
     public final String parseIrCode(String str) {
@@ -155,6 +179,43 @@
         } else {
             vibrator.vibrate(100);
         }
+    }
+
+    /**
+     * Starts repeating the volume and channel keys once they are held past the long-press
+     * timeout. Returning true consumes the long click, so no extra onClick follows on release.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        int id = view.getId();
+        if (id == R.id.imgVolumeUp || id == R.id.imgVolumeDown || id == R.id.imgChannalUp || id == R.id.imgChannalDown) {
+            repeatingKeyId = id;
+            repeatHandler.removeCallbacks(repeatRunnable);
+            repeatHandler.post(repeatRunnable);
+            return true;
+        }
+        return false;
+    }
+
+    // Stops the repeat when the finger lifts; returns false so click handling still runs.
+    @Override
+    public final boolean onTouch(View view, MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        return false;
+    }
+
+    public final void stopRepeat() {
+        repeatingKeyId = 0;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRepeat();
     }
 
     /**
@@ -384,6 +445,16 @@
             numpadButton.setOnClickListener(this);
             yellowButton.setOnClickListener(this);
             blueButton.setOnClickListener(this);
+            // Volume and channel keys repeat while held: the long click starts it, the touch
+            // listener ends it when the finger lifts.
+            volumeDownButton.setOnLongClickListener(this);
+            volumeUpButton.setOnLongClickListener(this);
+            channelUpButton.setOnLongClickListener(this);
+            channelDownButton.setOnLongClickListener(this);
+            volumeDownButton.setOnTouchListener(this);
+            volumeUpButton.setOnTouchListener(this);
+            channelUpButton.setOnTouchListener(this);
+            channelDownButton.setOnTouchListener(this);
 
             ConsumerIrManager irManager = (ConsumerIrManager) activity.getSystemService("consumer_ir");
             // Built only after the listeners are set. Clicks come from the main thread after
